The red-packet panel sets up the watch button twice, once for the case without a raise-rate control and once for the case with it. Each copy sets the label, label colour, arrow and layout parameters, and each does its own density arithmetic, which the main withdraw button's icon repeats again. The button's height is therefore written in two places, and a change to one state can easily miss the other. Please keep this setup and the dp conversion in one place each, so that the two states differ only in their values. Nothing should look or measure differently on screen.

The branch that hides the raise-rate control and the branch that shows it both configure the same three views: `btnGoWatchBoostText`, `btnGoWatchBoostArrowRight` and `btnGoWatchBoost`. Each branch sets the label, the label colour and the arrow image, then casts the button's layout params to `LinearLayout.LayoutParams` and assigns `weight`, `width` and `height`. Only the values differ. The height of 47 dp is written in both branches, so nothing but care keeps the two states at the same height.

The dp conversion is repeated as well. The first branch reads `resources.displayMetrics.density` into a local, the second uses it inline, and `setActionButton` has its own local for the icon size. All of them multiply by the density and call `toInt()`. The comment above `setActionButton` mostly describes that conversion, which suggests that the conversion deserves its own function.

I will add a private `dpToPx` for the arithmetic and a private `setWatchBoostButton` for the shared button setup. The setup function takes the text resource, the text colour, the arrow resource and a nullable `widthDp`. A width means a fixed size with weight 0, and null means weight 1 with width 0. I prefer one nullable width to separate weight and width parameters, because the two values always change together here and a caller could otherwise combine them wrongly. The height needs no parameter, since it is 47 dp in both states.

`DisplayUtils.dpToPx` is already used for the stroke width and the corner radius, so it is the obvious alternative. I am not going to use it for the layout sizes, because I would first have to check how it rounds and what type it returns. The present size code truncates, and a one-pixel difference would be a visible change in something that should only be tidied. Keeping the existing expression avoids that question.

The backgrounds stay in their branches. One is a solid fill with a stroke and the other is a gradient, so they share little beyond the corner radius, and passing a drawable or a builder block into the shared function would add more plumbing than it removes. The consequence is that the arrow and the layout params are now set before the background instead of after it. That order does not matter, because these are independent properties on the views and layout only happens after the method has finished.

Take a density of 2.75. Without a raise-rate control, the present lines compute 241 * 2.75 = 662.75 and 47 * 2.75 = 129.25, which become a width of 662 px and a height of 129 px with weight 0. With `widthDp = 241` the new function gives the same 662, 129 and 0. With the control present, the present lines give width 0, weight 1 and height 129, and `widthDp = null` gives exactly those values. The icon in `setActionButton` follows the same rule: 23 dp gives 63 px from 63.25 both before and after.

The case that needs care is the panel switching between the two states while the same view is alive. The layout params object is taken from the button and modified in place, so a field that one state left unset would keep the value from the other state. The shared function therefore always assigns all three fields. After a switch from the fixed width to the shared row, the width goes back to 0 and the weight to 1, as it does today.

`setActionButton` keeps its name, parameters and visibility, so any subclass that calls it is unaffected, and both new functions are private. A test should draw the panel with no boost options and then with one whose `status` is 0, and check the label, colour, arrow, weight, width and height each time. It should also go back to the empty list, since that covers the reuse of the params object. A fractional density such as 2.75 is worth using there, because it would expose a change from truncating to rounding.

@@ -736,30 +736,19 @@
             binding.containerIncreaseRadio.visibility = View.GONE
             binding.spacerButtons.visibility = View.GONE
             binding.containerButtonsRow.gravity = Gravity.CENTER
-            binding.btnGoWatchBoostText.text = getString(R.string.withdraw_btn_boost_hide_text)
-            binding.btnGoWatchBoostText.setTextColor(-0xd0bc)
+            setWatchBoostButton(R.string.withdraw_btn_boost_hide_text, -0xd0bc, R.mipmap.ic_arrow_right_red, widthDp = 241)
             binding.btnGoWatchBoost.background = DrawableCreator.Builder().apply {
                 setSolidColor(Color.parseColor("#FFFFF1F2"))
                 setCornersRadius(DisplayUtils.dpToPx(100))
                 setStrokeWidth(DisplayUtils.dpToPx(1))
                 setStrokeColor(Color.parseColor("#FFFF2D43"))
             }.build()
-            binding.btnGoWatchBoostArrowRight.setImageResource(R.mipmap.ic_arrow_right_red)
-
-            val density = resources.displayMetrics.density
-            binding.btnGoWatchBoost.layoutParams = (binding.btnGoWatchBoost.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0f
-                width = (241 * density).toInt()
-                height = (47 * density).toInt()
-            }
         } else {
             binding.containerIncreaseRadio.visibility = View.VISIBLE
             binding.spacerButtons.visibility = View.VISIBLE
 
             binding.containerButtonsRow.gravity = Gravity.CENTER_VERTICAL
-            binding.btnGoWatchBoostText.text = getString(R.string.withdraw_go_watch_boost)
-
-            binding.btnGoWatchBoostText.setTextColor(Color.WHITE)
+            setWatchBoostButton(R.string.withdraw_go_watch_boost, Color.WHITE, R.mipmap.ic_arrow_right, widthDp = null)
             binding.btnGoWatchBoost.apply {
                 background = DrawableCreator.Builder().apply {
                     setGradientColor(Color.parseColor("#FFFF6A3D"), Color.parseColor("#FFFF2D43"))
@@ -767,16 +756,6 @@
                     setCornersRadius(DisplayUtils.dpToPx(100))
                 }.build()
             }
-            binding.btnGoWatchBoostArrowRight.setImageResource(R.mipmap.ic_arrow_right)
-
-            // With boosts available, weight 1 and width 0 let the watch button share the row with
-            // the raise-rate button.
-            binding.btnGoWatchBoost.layoutParams = (binding.btnGoWatchBoost.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-                width = 0
-                height = (47 * resources.displayMetrics.density).toInt()
-            }
-
 
             val upRate = data?.upWithdrawRateBaseInfo
             val minRequired = upRate?.amount ?: 1.0
@@ -811,13 +790,32 @@
      * Converts dp to pixels by screen density, truncating the result. For example, 23 dp at
      * density 3.0 gives 69 px.
      */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the watch button's label, arrow and size. The height is always 47 dp. A null widthDp
+     * gives weight 1 and width 0, so the button shares the row with the raise-rate button.
+     */
+    private fun setWatchBoostButton(textRes: Int, textColor: Int, arrowRes: Int, widthDp: Int?) {
+        binding.btnGoWatchBoostText.text = getString(textRes)
+        binding.btnGoWatchBoostText.setTextColor(textColor)
+        binding.btnGoWatchBoostArrowRight.setImageResource(arrowRes)
+        binding.btnGoWatchBoost.layoutParams = (binding.btnGoWatchBoost.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = if (widthDp == null) 1f else 0f
+            width = if (widthDp == null) 0 else dpToPx(widthDp)
+            height = dpToPx(47)
+        }
+    }
+
+    /**
+     * Sets the main withdraw button's text and its icon, with the icon size given in dp.
+     */
     fun setActionButton(textRes: Int, iconRes: Int, iconWidthDp: Int, iconHeightDp: Int) {
         binding.tvMainWithdrawText.setText(textRes)
         binding.ivMainWithdrawIcon.setImageResource(iconRes)
-        val density = resources.displayMetrics.density
         binding.ivMainWithdrawIcon.layoutParams = binding.ivMainWithdrawIcon.layoutParams.apply {
-            width = (iconWidthDp * density).toInt()
-            height = (iconHeightDp * density).toInt()
+            width = dpToPx(iconWidthDp)
+            height = dpToPx(iconHeightDp)
         }
     }
 
